An application can only be asked about one part at a time: is there a source of funds, is there an occupation, and so on. Nothing says what is still unanswered overall, so every screen that resumes or submits an application has to assemble that answer itself and can easily miss a part. We want one ordered report of the outstanding parts, separately for the primary applicant, each joint applicant who completes the application together with them, and the business where there is one. Overseas tax residents without usable tax details must count as outstanding. Existing checks must keep their results.

The model answers narrow questions well. hasCompleteTogetherApplicant says whether some joint applicant has the skip_invite type, and isOverseasTaxTINProvided says whether the overseas tax numbers are in order. What it lacks is a way to ask what remains to be answered on the whole application. Each caller that wants this has to know the full set of checks, call them in a sensible order and decide whose answers matter.

That knowledge belongs with the model. The rest of the program updates the answers step by step: there are update functions for AmlDetails and TfnDetails keyed by a Step2, and a presenter that resumes applications. Code of that kind is probably the first to need a summary, and if two places each build their own, they will differ as soon as a new part is introduced.

I want the list of parts to be data, not a chain of if statements. Two enums do this, ApplicantSection and BusinessSection, and each constant carries the predicate that decides whether that part is provided. The declaration order is then also the report order, and a constant cannot exist without its check, because the constructor requires one. A function that appends to a mutable list would work too, but there a part could be named and never tested.

Most predicates simply call the existing getters, such as isWealthSourceProvided or isBusinessTaxDetailsProvided, so the report agrees with what callers already get from them. The occupation predicate passes EMPLOYMENT_STATUS_REQUIRE_OCCUPATION to isOccupationProvided. An applicant without an employment status should therefore be reported for the status alone, since an occupation is not yet known to be needed. A test should confirm that.

Overseas tax is the one part where I cannot reuse the present check. isOverseasTaxTINProvided enters its list check only when overseasTaxDetails is non-null or the employment status is missing, and otherwise it returns true. Take an applicant with employmentStatus "Student", otherTaxResident true and overseasTaxDetails null. The condition is false, so the getter returns true, although this person has declared an overseas residency and given no details for it.

Under the new rule, the same applicant is judged by isOverseasTaxAnswered. The residency answer passed in should be true, as otherTaxResident is an explicit answer, and the details are null, so the function returns false and OVERSEAS_TAX appears in the report. I leave the getter's own result alone, because callers may depend on it being true in this case. The report is new, so it can be strict without surprising anyone.

The rule itself has three outcomes. An unanswered residency is not complete, a residency of false is complete whatever the list holds, and a residency of true needs a list that passes. The applicant side takes the residency from isOverseasTaxResident, which I expect to return null when nothing has been said about it and the employment status is missing too. The business side takes otherTaxResident first and falls back to the flag in overseasTaxInfo, so an explicit top-level answer wins.

The list test is worth sharing. Today it is written inline as a non-empty list in which no entry has both tin and exemption null. I move that condition to allHaveTinOrExemption in the companion and have isOverseasTaxTINProvided call it. One entry with tin null and exemption "ReasonA" gives true before and after, an empty list gives false before and after, and a null list in that branch still falls through to false.

Next is the question of whose answers count. Elsewhere in the program, JOINT_TYPE_SKIP_INVITE maps to JointType.JOINT_NEW_COMPLETE_TOGETHER, while the two invite types map to other values. People who are invited probably give their answers in their own session, so listing their gaps here would leave the primary applicant with an application they cannot finish. The report therefore covers only joint applicants of the skip_invite type. I put that filter in completedTogether, and hasCompleteTogetherApplicant now asks whether the filtered list is non-empty, which is the same result as the present any call.

For the business part, a non-null businessCustomer is not a sufficient trigger. The onboarding handler updates it with businessCustomer?.let(update), so an application whose businessCustomer is null stays that way through such an update. If the report skipped the business in that state, an application for a business product would look finished when nothing about the business had been given. I include the business when isBos holds or when businessCustomer is present. With isBos true and businessCustomer null, the OVERSEAS_TAX predicate returns false through its fallback, and the other business getters should also report nothing provided.

The result keeps the three owners apart and does not flatten them into one list. SOURCE_OF_FUNDS exists for a person and for a business, and a caller has to know which screen to open. For joint applicants I carry the Applicant itself next to the sections, because applicantId is nullable and would not always identify someone. Joint applicants with nothing outstanding are left out, so isComplete only needs to check that three lists are empty. The joint entries follow sortedJointApplicants, which makes their order independent of how the applicants arrived, except between those who share both names and the id type.

Where the entry points live matters more than it seems. The obvious choice is a member on NtbApplication and another on Applicant. However, the records in this model are Serializable, and when such a class declares no serialVersionUID, a new public member changes the computed one. Cached copies may well be stored through that mechanism, which still has to be checked, and they could then become unreadable after an upgrade. Top-level extension functions beside sortByNameAndIdType avoid the question, and callers still write application.outstandingSections(). The nested enums and result classes do not alter the members of the existing records either.

Both extension functions are called outstandingSections, one on the application and one on a single applicant. I give them explicit return types, because the first calls the second and inferring types across overloads of the same name can lead the compiler into a recursive problem. The applicant version is useful by itself for a screen that deals with only one person.

Tests should pin down the order of the sections for a completely empty applicant, the "Student" case with otherTaxResident true and no details, and the same case once an entry with a tin is present. They should also cover an "Employed" applicant without an occupation, an invite_new joint applicant who is absent from the report, and a skip_invite one who appears until every part is answered. On the business side, the cases are a null businessCustomer with and without a business product, and an overseas resident business that becomes complete through overseasTaxInfo. Finally, isOverseasTaxTINProvided deserves cases for the empty list, the exemption-only entry and the null list, so that sharing the list condition is shown to change nothing there.

@@ -6,7 +6,9 @@
  * a missing section counts as not provided. Applicant keeps employment, AML and tax fields flat:
  * its getters build the grouped objects on demand, and its copy overloads write a grouped object
  * back. The companion holds the joint types, the employment status lists and the value helpers
- * those checks use.
+ * those checks use. The section enums pair every part of an application with the check that
+ * decides it, and outstandingSections() at the end of the file uses them to report what is still
+ * unanswered.
  */
 package au.com.valrevan.repository.ntb.model
 
@@ -62,6 +64,53 @@
     }
 
     /**
+     * The parts each applicant has to answer, in the order they are reported as outstanding.
+     */
+    enum class ApplicantSection(private val provided: (Applicant) -> Boolean) {
+        EMPLOYMENT_STATUS({ it.isEmploymentStatusProvided }),
+
+        // Counts as provided while the status does not call for an occupation.
+        OCCUPATION({ it.isOccupationProvided(EMPLOYMENT_STATUS_REQUIRE_OCCUPATION) }),
+        SOURCE_OF_WEALTH({ it.isWealthSourceProvided }),
+        SOURCE_OF_FUNDS({ it.isFundSourceProvided }),
+        ACCOUNT_PURPOSE({ it.isAccountPurposeProvided }),
+        TAX_DETAILS({ it.isTaxDetailsProvided }),
+
+        // Stricter than isOverseasTaxTINProvided: a declared overseas resident needs details even
+        // when the employment status is given.
+        OVERSEAS_TAX({ isOverseasTaxAnswered(it.isOverseasTaxResident, it.overseasTaxDetails) });
+
+        fun isProvidedBy(applicant: Applicant): Boolean = provided(applicant)
+    }
+
+    /**
+     * The parts to answer about the business, in the order they are reported as outstanding.
+     */
+    enum class BusinessSection(private val provided: (NtbApplication) -> Boolean) {
+        BUSINESS_TYPE({ it.isBusinessTypeProvided }),
+        INDUSTRY({ it.isIndustryProvided }),
+        PRINCIPAL_ADDRESS({ it.isBusinessPrincipalAddressProvided }),
+        SOURCE_OF_WEALTH({ it.isBusinessWealthSourceProvided }),
+        SOURCE_OF_FUNDS({ it.isBusinessFundSourceProvided }),
+        ACCOUNT_PURPOSE({ it.isBusinessAccountPurposeProvided }),
+        TAX_STATUS({ it.isBusinessTaxStatusProperlyProvided }),
+        TAX_DETAILS({ it.isBusinessTaxDetailsProvided }),
+
+        // Unlike isBusinessOverseaTaxProperlyProvided, this also accepts an overseas resident
+        // business once its details are complete.
+        OVERSEAS_TAX({ application ->
+            application.businessCustomer?.run {
+                isOverseasTaxAnswered(
+                    otherTaxResident ?: overseasTaxInfo?.isOverseasTaxResident,
+                    overseasTaxInfo?.overseasTaxDetails
+                )
+            } ?: false
+        });
+
+        fun isProvidedBy(application: NtbApplication): Boolean = provided(application)
+    }
+
+    /**
      * The branches are checked in order, so BOS wins: applicationType "ntb_txn" with productId
      * "BS001MBLBSA001" yields "ntb_bsa". When no branch matches, the stored applicationType is
      * returned, which may be null.
@@ -88,7 +137,7 @@
     val secondApplicantId: String?
         get() = jointApplicants.firstOrNull()?.applicantId
 
-    fun hasCompleteTogetherApplicant() = jointApplicants.any { it.jointType == JOINT_TYPE_SKIP_INVITE }
+    fun hasCompleteTogetherApplicant() = jointApplicants.completedTogether().isNotEmpty()
 
     // Looks up by applicant id first, then by name and date of birth.
     fun getJointApplicant(
@@ -280,9 +329,7 @@
         // list with employment given passes.
         val isOverseasTaxTINProvided
             get() = if (overseasTaxDetails != null || !isEmploymentStatusProvided) {
-                overseasTaxDetails?.let { details ->
-                    details.isNotEmpty() && !details.any { it.tin == null && it.exemption == null }
-                } ?: false
+                overseasTaxDetails?.allHaveTinOrExemption() ?: false
             } else true
 
         // Prints every field by name except address.
@@ -367,6 +414,26 @@
 
     }
 
+    /**
+     * What an application still lacks, split by whose answers are missing. jointApplicants holds
+     * only those with at least one outstanding section.
+     */
+    data class OutstandingSections(
+        val primaryApplicant: List<ApplicantSection>,
+        val jointApplicants: List<JointApplicantSections>,
+        val business: List<BusinessSection>
+    ) {
+        val isComplete get() = primaryApplicant.isEmpty() && jointApplicants.isEmpty() && business.isEmpty()
+    }
+
+    /**
+     * Carries the applicant itself because applicantId may be null.
+     */
+    data class JointApplicantSections(
+        val applicant: Applicant,
+        val sections: List<ApplicantSection>
+    )
+
     companion object {
         const val JOINT_TYPE_INVITE_NEW = "invite_new"
         const val JOINT_TYPE_INVITE_EXISTING = "invite_existing"
@@ -407,6 +474,21 @@
         // A value counts as given once it is set and is not EMPTY_VALUE.
         fun String?.isValidValue() = this != null && this != EMPTY_VALUE
 
+        // An empty list fails, since it names no country at all.
+        fun List<OverseasTaxDetails>.allHaveTinOrExemption(): Boolean =
+            isNotEmpty() && none { it.tin == null && it.exemption == null }
+
+        /**
+         * An unanswered residency is never complete, and a residency of false needs no details. An
+         * overseas resident needs at least one entry, each with a tin or an exemption.
+         */
+        fun isOverseasTaxAnswered(isResident: Boolean?, details: List<OverseasTaxDetails>?): Boolean =
+            when (isResident) {
+                null -> false
+                false -> true
+                true -> details?.allHaveTinOrExemption() ?: false
+            }
+
         /**
          * Statuses from PENDING_APPROVAL through APPROVED map to 0, DRAFT to 1, and the rejected,
          * cancelled, complete, declined, expired and failed statuses to 2. Only UNKNOWN reaches 3.
@@ -426,3 +508,32 @@
  */
 fun List<NtbApplication.Applicant>.sortByNameAndIdType(): List<NtbApplication.Applicant> =
     sortedWith(compareBy({ it.firstName }, { it.lastName }, { it.applicantIdType }))
+
+/**
+ * Keeps the joint applicants who fill in their part together with the primary applicant. Invited
+ * applicants are left out.
+ */
+private fun List<NtbApplication.Applicant>.completedTogether(): List<NtbApplication.Applicant> =
+    filter { it.jointType == NtbApplication.JOINT_TYPE_SKIP_INVITE }
+
+/**
+ * Reports every part of the application that is still unanswered. The business is included for a
+ * business product even when businessCustomer is missing; all its sections are outstanding then.
+ * This is an extension so that the serializable classes gain no new members.
+ */
+fun NtbApplication.outstandingSections(): NtbApplication.OutstandingSections =
+    NtbApplication.OutstandingSections(
+        primaryApplicant = primaryApplicant.outstandingSections(),
+        jointApplicants = sortedJointApplicants.completedTogether()
+            .map { NtbApplication.JointApplicantSections(it, it.outstandingSections()) }
+            .filter { it.sections.isNotEmpty() },
+        business = if (isBos || businessCustomer != null) {
+            NtbApplication.BusinessSection.values().filterNot { it.isProvidedBy(this) }
+        } else emptyList()
+    )
+
+/**
+ * The unanswered parts of this applicant alone, whatever the joint type is.
+ */
+fun NtbApplication.Applicant.outstandingSections(): List<NtbApplication.ApplicantSection> =
+    NtbApplication.ApplicantSection.values().filterNot { it.isProvidedBy(this) }
